The package-change callback always waits a fixed 3000 ms before refreshing the app list, or 30000 ms after a managed profile is added. The owning helper cannot tune these waits, for example to use shorter delays in tests or longer ones on slow devices. The delays should be settable when the callback is built, and the current values should stay the default.

In onPackageChange, the delay is picked from two literals. If LogHelper.logAndEquals matches the action against MANAGED_PROFILE_ADDED, the delay is 30000L. Otherwise it is 3000L. That one value goes to both addRefreshTask and the postDelayed call that schedules DispatchRunnable7. The stub is the only object that knows these numbers, so whoever builds it has no way to change them. A test that wants the refresh to run right away must wait three or thirty seconds.

The stub is immutable apart from its helper reference, so I would make the delays final fields set at construction time. A setter would add a mutable field that binder threads read while the helper could be writing it. A static constant would not let two instances differ. The existing one-argument constructor stays and delegates with 3000 and 30000. Both call sites, in ServiceCallbackDispatcher and in AppStreamListServiceHelper, pass only the helper, so they compile unchanged and keep today's timing. A second constructor takes the default delay and the managed-profile delay in that order. The decision in onPackageChange then reads the fields instead of the literals. Because the same variable still feeds both addRefreshTask and postDelayed, the two stay in step.

Negative values need a decision. postDelayed probably treats them as "now", but what addRefreshTask does with them still has to be checked. I reject negatives with an IllegalArgumentException in the constructor so a bad value fails at setup and not deep in a binder call. Zero is allowed, since it is the useful value for tests. The file's header comment states the 30000 and 3000 ms waits as fixed, so it has to say these are the defaults.

Here is what a test should check. A stub built with only the helper and an intent with action "android.intent.action.PACKAGE_ADDED" gives a delay of 3000 both before and after the change. A stub built with (helper, 0, 5000) given MANAGED_PROFILE_ADDED schedules after 5000 ms, where the old code always used 30000. With a non-managed action it schedules after 0 ms. A null intent is still ignored, and a constructor call with -1 throws.

@@ -3,7 +3,8 @@
  * helper it wraps. onTransact unmarshals transaction 1 into an optional Intent and passes it to
  * onPackageChange. That method queues a refresh with the helper and, after the same delay, posts a
  * DispatchRunnable7 for the intent's action to the main looper. A managed-profile-added action
- * waits 30000 ms and any other action waits 3000 ms, while a null intent is ignored.
+ * waits 30000 ms and any other action waits 3000 ms by default (both delays can be set through the
+ * constructor), while a null intent is ignored.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,8 +25,23 @@
 public final class PackageChangeCallbackStub extends Binder implements PackageChangeCallback, IPackageChangeCallback {
     public final AppStreamListServiceHelper service;
 
+    /** Delay before refreshing after any action other than a managed profile being added, in ms. */
+    private final long defaultDelayMs;
+    /** Delay before refreshing after a managed profile is added, in ms. */
+    private final long managedProfileDelayMs;
+
     public PackageChangeCallbackStub(AppStreamListServiceHelper service) {
+        this(service, 3000L, 30000L);
+    }
+
+    /** Creates a stub with custom refresh delays in milliseconds; negative delays are rejected. */
+    public PackageChangeCallbackStub(AppStreamListServiceHelper service, long defaultDelayMs, long managedProfileDelayMs) {
+        if (defaultDelayMs < 0 || managedProfileDelayMs < 0) {
+            throw new IllegalArgumentException("refresh delays must not be negative");
+        }
         this.service = service;
+        this.defaultDelayMs = defaultDelayMs;
+        this.managedProfileDelayMs = managedProfileDelayMs;
         attachInterface(this, "com.motorola.mobiledesktop.core.IPackageChangeCallback");
     }
 
@@ -76,9 +92,9 @@
             long delay;
             if (LogHelper.logAndEquals("handleActions:", action, "AppStreamListServiceHelper",
                     "android.intent.action.MANAGED_PROFILE_ADDED", action)) {
-                delay = 30000L;
+                delay = managedProfileDelayMs;
             } else {
-                delay = 3000L;
+                delay = defaultDelayMs;
             }
             appStreamListServiceHelper.addRefreshTask(delay);
             // Each call creates a new Handler on the main looper. The runnable therefore runs on
